Vector4 often holds a direction or color in x, y and z with an unrelated value in w, such as a shader exponent. Negating, scaling, matrix multiplication, copying and loading a packed color all overwrite or change w, so callers must save and restore it or assemble the components by hand. We want to set, copy, load from a packed color, negate, scale, rotate by a matrix and bring to unit length the first three components while w keeps its value. Rotation should ignore the matrix's translation. All existing methods must behave exactly as they do now.

Vector4 treats its four floats as one unit. That is right for a homogeneous point or for a color with alpha, but the same type is also a convenient way to send a three-part quantity and one loose scalar to a shader together. In that second use w has nothing to do with x, y and z, and nearly everything the class offers is wrong for it, because every operation reaches w too.

The need is real in this program. EnvMappedWaterShader fills sunDirectionAndExponent with the three negated components of the sun direction and 32.0F in the last slot, and fills sunColourAndWaveExponent with three color channels and a wave exponent. The negation there is written out per component at the call. Calling negate on such a vector would not serve, since it would flip the exponent as well.

The comments already admit the awkwardness. The one on negate says that a point (x, y, z, 1) comes out with w = -1, and the one on scale says all four components are scaled, w included. Both are accurate descriptions of deliberate behavior, so I do not want to alter those methods. What is missing is a counterpart that stops at z.

Take (0.25, -1.0, 0.5, 32.0) as a direction with an exponent. Today negate produces (-0.25, 1.0, -0.5, -32.0), and a negative exponent is useless to a highlight calculation. With negateXyz the result is (-0.25, 1.0, -0.5, 32.0). In the same way scale(0.5F) turns the 32.0 into 16.0, while scaleXyz(0.5F) gives (0.125, -0.5, 0.25, 32.0).

Packed colors have the same problem from another side. The present unpacking ends by handing alpha * scale to setComponents as the fourth value, so whatever sat in w is lost. Loading 0x80FF0000 into a vector whose w is 32.0 leaves w near 0.502. The new setXyzFromArgb gives x near 1.0 with y and z at zero, and w is still 32.0. It uses the same shifts, masks and factor for the three channels, and simply never looks at the alpha bits.

The matrix product is where the mistake is hardest to spot. Its comment gives the example of an identity matrix with values[12]=5 and w=1, which turns x into x+5. Put 32.0 in w and the same matrix turns x into x+160, because the translation column is multiplied by w. A direction should not be translated at all, so restoring w afterwards would not rescue the call; x would already be spoiled.

For that reason multiplyXyzByMatrix reads only the nine entries of the upper-left 3x3. It skips values[12] to values[14], which hold the translation, and it skips the four entries that feed the new w. With the identity-plus-translation matrix above, x, y and z come out unchanged and w stays 32.0. The indexing remains column-major, so the rotation agrees with the full product when w is 0 there. The old x, y and z are still copied first, for the reason the existing comment states.

A matrix with scale in it changes the length of a direction, and lighting math usually expects unit length. I add normalizeXyz beside the product instead of normalizing inside it, because a caller may be rotating a color or an offset whose length matters. Keeping the two apart also means the product is linear and predictable. From (3, 4, 0, 32) normalizeXyz gives (0.6, 0.8, 0, 32).

Zero length needs a decision. Dividing by it would fill the vector with NaN, so normalizeXyz leaves a zero direction alone; the length > 0.0 test also leaves a vector containing NaN as it was. I compute the length in double so that squaring large or tiny floats neither overflows nor vanishes, and I divide by the double length directly, because a float reciprocal of a very small length could overflow. An infinite component still has no meaningful direction, and I do not try to invent one.

I considered a boolean parameter on the existing methods, something like negate(false). It would read poorly at the call and would say nothing about which component is spared. Saving w in a local and restoring it around each call is what callers can do today, but it is easy to forget and, as the translation case shows, gives the wrong answer for matrices. A separate three-component class would be cleaner in theory, yet the point of this use is that four floats travel together.

The names follow setXyzw, which is already here, so setXyz, copyXyz, negateXyz and the rest should be easy to guess. The one confusion is that setXyzw contains the same letters and does write w, so the class comment lists the prefix rule and names that exception. Each of the other comments says what happens to w, since that is the only reason to choose these methods over their neighbours.

setXyz assigns three fields directly, and setXyzFromArgb and copyXyz go through it. I avoid calling setComponents with this.w as the last argument: it would give the same result, but not touching w at all is easier to check by reading. Copying a vector onto itself with copyXyz is harmless, because the floats are passed by value before anything is assigned.

Nothing existing changes its signature or its result. None of the new names overloads a present method, so calls such as setComponents with four floats resolve as before. The arithmetic methods are final like negate and scale, and the setters are not, like the setters around them. Negating a zero component gives -0.0, which is what the present negation does too, so I leave that alone.

A test should start each case with a distinctive w such as 32.0 and require it back exactly, since that is the promise shared by all seven operations. For the product it should use a matrix with both a rotation and a non-zero translation, plus unusual values in the entries that are not read, so that an index slip shows up. Zero length, a color with alpha bits set, and a matrix that scales before normalizeXyz cover the rest. It is also worth asserting that negate and scale still change w.

@@ -3,6 +3,10 @@
  * be filled from a packed 32-bit color, from another vector or from four floats, scaled or negated
  * in place, and multiplied by a Matrix4 whose values array is read column by column. Many methods
  * here do the same thing under different names, and most setters route through setComponents.
+ *
+ * Some vectors carry a separate value in w, such as a shader exponent next to a direction or a
+ * color. The methods with Xyz in their names (setXyzw excepted) are for those: they change x, y
+ * and z only and never write w.
  */
 public class Vector4 {
     public float x;
@@ -25,8 +29,30 @@
         setComponents(red * scale, green * scale, blue * scale, alpha * scale);
     }
 
+    /**
+     * Unpacks only red, green and blue into x, y and z, with the same scale as setFromArgb. The
+     * alpha bits are ignored and w keeps its value.
+     */
+    public void setXyzFromArgb(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        float scale = 0.003921569F;
+        setXyz(red * scale, green * scale, blue * scale);
+    }
+
     public Vector4(float x, float y, float z, float w) {
         setComponents(x, y, z, w);
+    }
+
+    /**
+     * Flips x, y and z and leaves w as it is, so a direction with an exponent in w keeps that
+     * exponent.
+     */
+    public final void negateXyz() {
+        this.x = -this.x;
+        this.y = -this.y;
+        this.z = -this.z;
     }
 
     /**
@@ -44,6 +70,16 @@
     }
 
     /**
+     * Scales x, y and z and leaves w as it is, for example to dim a color without changing its
+     * alpha.
+     */
+    public final void scaleXyz(float scalar) {
+        this.x = this.x * scalar;
+        this.y = this.y * scalar;
+        this.z = this.z * scalar;
+    }
+
+    /**
      * Scales all four components, w included; scale(0) leaves the same state as setZero.
      */
     public final void scale(float scalar) {
@@ -78,6 +114,43 @@
         this.y = -this.y;
         this.z = -this.z;
         this.w = -this.w;
+    }
+
+    /**
+     * Multiplies x, y and z by the upper-left 3x3 of the column-major values array and leaves w as
+     * it is. The translation in values[12] to values[14] is not applied, so this suits directions
+     * rather than points. A matrix that scales also changes the length; see normalizeXyz.
+     */
+    public final void multiplyXyzByMatrix(Matrix4 matrix) {
+        float tempX = this.x;
+        float tempY = this.y;
+        float tempZ = this.z;
+        this.x = matrix.values[0] * tempX +
+                matrix.values[4] * tempY +
+                matrix.values[8] * tempZ;
+
+        this.y = matrix.values[1] * tempX +
+                matrix.values[5] * tempY +
+                matrix.values[9] * tempZ;
+
+        this.z = matrix.values[2] * tempX +
+                matrix.values[6] * tempY +
+                matrix.values[10] * tempZ;
+    }
+
+    /**
+     * Brings (x, y, z) to length 1 and leaves w as it is. A zero-length direction stays unchanged.
+     * The length is a double so that squaring large or tiny floats does not overflow or vanish.
+     */
+    public final void normalizeXyz() {
+        double length = Math.sqrt((double) this.x * this.x +
+                (double) this.y * this.y +
+                (double) this.z * this.z);
+        if (length > 0.0) {
+            this.x = (float) (this.x / length);
+            this.y = (float) (this.y / length);
+            this.z = (float) (this.z / length);
+        }
     }
 
     /**
@@ -154,6 +227,15 @@
     }
 
     /**
+     * Assigns x, y and z and leaves w as it is.
+     */
+    public void setXyz(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
+    /**
      * setValues, setXyzw and setFloats assign the four fields directly, with the same effect as
      * setComponents.
      */
@@ -176,6 +258,13 @@
         this.y = y;
         this.z = z;
         this.w = w;
+    }
+
+    /**
+     * Copies x, y and z from other; this vector keeps its own w.
+     */
+    public void copyXyz(Vector4 other) {
+        setXyz(other.x, other.y, other.z);
     }
 
     /**
